The app's single HTTP client cannot send any header of its own. Every GET and form POST goes out with only what OkHttp adds by itself. So a session token, a client version or anything else the server expects on every call cannot be attached. Callers would have to build their own requests around the shared client.

The client should be able to keep a set of headers that go with every later request, including requests that go through the JSON helper. Replacing or dropping one should be possible, as should clearing them all. A header that is not allowed should fail when it is set, not on some later request.

Today both `get` and `post` build their request inline with `new Request.Builder().url(resolve(url))`. Then they add the method and body and hand the result to `execute`. `getJson` goes through `post`. Nothing between the builder and `build()` touches headers, so the only headers on the wire are the ones OkHttp fills in: host, content type and length for the form, user agent and so on. The class is registered as the app's `BaseHttpClient` service and is a process-wide singleton. That makes it the natural place for state every call should share, and it holds none.

The fix is a small map of headers on the instance, plus one private step that starts every request. That step resolves the URL the way it does now and then sets each stored header on the builder. `get` and `post` both start from it, so the two request paths cannot drift apart, and `getJson` picks the headers up for free through `post`. I use `header` rather than `addHeader` on the builder. One value per name is the model I want, and `header` replaces rather than repeats.

I could put a hook on the shared `OkHttpClient` instead, an interceptor that stamps the headers. That would mean rebuilding the client field around a mutable source, and it hides where the headers come from. The request-building step is already the point both methods share in spirit, so making it real keeps the change visible in this class. I also keep `BaseHttpClient` as it is. Its other implementations probably do not need header state. Callers that want headers reach them through `OkHttpHelper.getInstance()`, which the app start already uses when it registers the service.

The public surface is `setHeader(name, value)` and `clearHeaders()`. A null value means "stop sending this one". That avoids a third method whose only job is removal. `clearHeaders` matters mostly because of the singleton. The test harness and the start app share one instance across runs and only reset the server property between them, so a header set by one test would otherwise leak into the next. Tests that set headers should probably clear them in the same place they clear the property.

Header names are case-insensitive in HTTP, but a plain map is not. If someone sets "X-Token" and later "x-token", a naive map keeps both entries. Then `header` would leave whichever came last in iteration order, which with a `ConcurrentHashMap` is not defined. So `setHeader` first removes every stored key that matches the name ignoring case, then stores the new pair under the name as given. The later call wins, and the name goes out spelled the way it was last set. Removal with a null value uses the same case-blind match. So `setHeader("x-token", null)` also drops a header set as "X-Token".

Validation belongs at the point of setting. OkHttp checks names and values when the request is built. Without an early check, a header with a newline in it would be accepted quietly and then make every later `get` and `post` throw, far from the call that caused it. `Headers.of(name, value)` runs the same checks, throwing on a null or empty name or a character that may not appear. Calling it before touching the map means a rejected header fails in `setHeader` and leaves any earlier value for that name in place. A null name with a null value matches nothing and does nothing.

On concurrency, requests can run on several threads while the app sets a token after login. The map is a `ConcurrentHashMap`, so iterating it while building a request is safe and sees a consistent-enough snapshot. `setHeader` does a remove followed by a put, so I make it `synchronized`. That way two threads setting different spellings of the same name cannot both survive. Reads stay lock-free.

Here is an example. With nothing set, `get(url)` sends exactly what it sends now, so existing callers and the current tests see no difference. After `setHeader("X-Token", "abc")`, the same `get` and any `post` carry `X-Token: abc`. After a further `setHeader("x-token", "def")`, they carry a single `x-token: def` and no `X-Token`. `setHeader("X-Token", "a\nb")` throws `IllegalArgumentException` at once, and requests keep sending `x-token: def`. `setHeader("x-token", null)` or `clearHeaders()` brings the requests back to today's shape.

Redirecting to the test server through the property is untouched, because the new starting step still calls `resolve`. Headers therefore reach whatever base the property names, which is exactly what a test wants to observe. Error handling in `execute` is unchanged too. The class comment says what goes out with a request, so it gains a sentence about the headers. The new field gets a short comment on how names are kept.

A test should start the mock server through the property and set a header. It should check that the header arrives on both a GET and a form POST, and on `getJson`. It should also pin the case-insensitive replacement, removal by null value, `clearHeaders`, and that an invalid value throws from `setHeader` while the previous value keeps being sent.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's one HTTP client. Params go out as a form.
+ * The app's one HTTP client. Params go out as a form. Headers set with {@link #setHeader} go
+ * out with every request until they are removed.
  */
 public class OkHttpHelper implements BaseHttpClient {
     /**
@@ -30,6 +33,12 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Headers sent with every request, keyed by the name as it was last set. Names are matched
+     * without regard to case when they are replaced or removed.
+     */
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
+
     private OkHttpHelper() {
     }
 
@@ -40,9 +49,31 @@
         return instance;
     }
 
+    /**
+     * Sends the header with every later request, in place of any value set before under the same
+     * name in any case. A null value stops sending it. A name or value that may not go in a header
+     * fails here, and the value set before stays.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (value != null) {
+            Headers.of(name, value);
+        }
+        headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending every header set so far.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
     @Override
     public String get(String url) {
-        return execute(new Request.Builder().url(resolve(url)).get().build());
+        return execute(newRequest(url).get().build());
     }
 
     @Override
@@ -55,7 +86,7 @@
                 }
             }
         }
-        return execute(new Request.Builder().url(resolve(url)).post(form.build()).build());
+        return execute(newRequest(url).post(form.build()).build());
     }
 
     /**
@@ -69,6 +100,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Starts a request to the resolved URL that carries every header set so far.
+     */
+    private Request.Builder newRequest(String url) {
+        Request.Builder builder = new Request.Builder().url(resolve(url));
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     private HttpUrl resolve(String url) {
